When the group list contains a null entry, or a row is bound for a position the list no longer has, the row keeps whatever its recycled view showed before. It can repeat another group's name, carry that group's tick, and report that group's ID when tapped. The user may therefore see two ticked rows, or pick a group from a row that does not stand for it. Such a row should come up empty: no name, no selected text, no tick and no response to taps. Rows with a real group must look and behave as they do today.

The binding method has two early exits. The first fires when the list is null or the position falls outside it, the second when the entry at that position is null. Both simply return. That would be harmless if every holder arrived blank, but a RecyclerView reuses holders, so the one passed in may have just served another group. The existing comment on the second exit even says as much: the earlier views and listener stay in place.

The consequence is worse than a cosmetic glitch. Three things survive from the earlier bind: the name text, the marking (selected text plus tick) and the click listener. The listener captures the group object it was bound with, so a tap on the leftover row hands over the ID of a group that belongs to a different row. The dialog that builds this adapter passes in its group list, the selected ID and a listener, so a wrong ID probably goes straight into whatever it does with the choice.

Take a list whose first entry is a group with ID 3 called "Garage" and whose second entry is null, with 3 as the selected ID. Suppose the holder that showed "Garage" is reused for position 1. Today the position is in range, the entry is null, and the method returns at once. The row still reads "Garage", still has its tick, and still reports 3 when tapped. With the fix the same bind leaves the name empty, the selected flag false, the tick GONE and the row not clickable, so nothing is reported.

The out-of-range exit behaves the same way. If the list has shrunk to two entries and a holder is bound for position 2, the check that the position is at least the size is true, and today the old content stays. It is a rarer path, since it needs the list to change underneath the RecyclerView, but the cause is identical and so is the remedy. Treating only the null entry would leave half the fault behind, so both exits empty the holder before returning.

I considered leaving null entries out altogether, so that adapter positions would run only over real groups. That avoids an empty row, but it separates adapter positions from list positions and needs a translation in every place that uses either one. It could also upset any code that notifies the adapter by list index, which would have to be checked first. Emptying the row keeps the one-to-one match and touches only what is actually wrong. The price is a blank line in the list for each null entry, which is honest, if not pretty.

The emptying belongs in the view holder, because the holder owns the three views and both exits need exactly the same steps. The marking deserves the same treatment. At present the selected flag and the tick's visibility are set in two parallel branches of the bind, and an emptied row needs precisely what the unmarked branch does. If I wrote those two calls a third time, the copies could drift apart. One small method on the holder that takes a boolean serves the normal bind and the empty row alike, and the bind only supplies the result of comparing the IDs.

There is one trap in removing the listener. On Android, setOnClickListener makes a view clickable if it is not already so, and it does this even when the argument is null. Clearing the listener alone would therefore leave an empty row that still takes touches and may show pressed feedback. The clickable flag has to be switched off explicitly, and after the listener call, because the reverse order would turn it straight back on. That order is easy to break later, so it merits a comment.

The same platform behaviour makes the way back safe. When an emptied holder is later bound to a real group, the normal path sets the name, sets the marking either way and attaches a new listener, and attaching it restores clickability. No extra call is needed there, though a short remark beside the listener explains why none appears.

For rows with a real group nothing should differ. The comparison is still between the entry's ID and the selected ID, so duplicate IDs still mark every matching row. A marked row still gets the selected flag and a visible tick, and an unmarked one gets neither, with the tick taking no space. The header comment does need correcting, since it says that stale positions and null entries are skipped, and they will now be shown as empty rows.

A test should reuse a single holder. Bind it to the selected group first, then to a null entry, and check that the text is empty, the selected flag is off, the tick is GONE and a click reaches no listener. The same check with a position equal to the list size covers the other exit. A last step binds that holder to a real group again and confirms that its name, marking and ID all come through, which guards the return from the unclickable state.

@@ -1,8 +1,9 @@
 /*
  * Lists device groups by name for picking one and marks the group whose ID matches the ID passed
  * in with a tick and selected text. The selection is fixed when the adapter is built. A tap hands
- * the row's group ID to IClickListener and leaves the marked row as it is. Null lists, stale
- * positions and null entries are skipped.
+ * the row's group ID to IClickListener and leaves the marked row as it is. A null list gives no
+ * rows. A stale position or a null entry is bound as an empty row that does not react to taps, so
+ * that nothing of the group shown earlier by a recycled holder remains.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -52,28 +53,23 @@
     @Override
     public void onBindViewHolder(@NonNull GroupMangerViewHolder holder, int position) {
         if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            holder.clear();
             return;
         }
 
         final DeviceGroupInfo groupInfo = mDataList.get(position);
-        // A null group entry is skipped, leaving the holder's earlier views and listener in place.
+        // A null group entry keeps its place in the list, so its row is emptied, not left out.
         if (groupInfo == null) {
+            holder.clear();
             return;
         }
 
         holder.tvGroupName.setText(groupInfo.getGroupName());
 
         // Compares IDs, so duplicate IDs in the list would mark every matching row.
-        if (groupInfo.getGroupId() == mSelectedGroupID) {
-            holder.tvGroupName.setSelected(true);
-            holder.ivTick.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvGroupName.setSelected(false);
-            // GONE removes the tick's space for unmarked rows; the selected flag on the name is
-            // reset here too because holders are recycled.
-            holder.ivTick.setVisibility(View.GONE);
-        }
+        holder.setMarked(groupInfo.getGroupId() == mSelectedGroupID);
 
+        // Setting the listener also makes a row clickable again that was emptied before.
         holder.llItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,5 +98,27 @@
             tvGroupName = (TextView) itemView.findViewById(R.id.tv_group_name);
             ivTick = (ImageView) itemView.findViewById(R.id.iv_tick);
         }
+
+        /**
+         * Sets the selected text and the tick together. Both are set for unmarked rows too,
+         * because holders are recycled.
+         */
+        void setMarked(boolean marked) {
+            tvGroupName.setSelected(marked);
+            // GONE removes the tick's space for unmarked rows.
+            ivTick.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Empties the row: no name, no mark and no reaction to taps. Used when there is no group
+         * to show, so that a recycled holder does not stand for its earlier group.
+         */
+        void clear() {
+            tvGroupName.setText(null);
+            setMarked(false);
+            llItemLayout.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            llItemLayout.setClickable(false);
+        }
     }
 }
